The earnings task reports back only when the server returns a successful reply with a filled request object. A network error, an unreadable body, a non-success status, missing data or an empty request all end silently. The screen that started the load therefore can never stop a spinner or show a message. Callers should be able to learn, optionally, that a load failed and what came back. Existing callers must keep working unchanged.

Right now onPostExecute parses the result string into reply and checks that status equals "success", ignoring case. It then checks that data.request is a non-empty object, maps that object to RideInfo with Gson and calls onEarningsLoaded. Every other path simply returns. A result that is not JSON, such as the exception text that doInBackground returns when execute throws, leaves reply null. A missing or non-object data or request raises a JSONException that is caught and only printed. A status other than success, or an empty request, just falls through the nested ifs. The header comment says it outright: callers get no failure signal. That is the gap.

The obvious option is to add a failure method to EarningsListener. But the main activity implements that interface and creates the task with new EarningsFetchTask(this, this). A new abstract method would break that class, and a default method on an Android interface brings its own language-level questions. So I am adding a separate, optional EarningsFailureListener with a single onEarningsFailed(String result) method. It lives in a public failureListener field that mirrors the existing listener field, and a three-argument constructor sets it. The two-argument constructor stays as it is, so current callers compile and behave exactly as before, because failureListener stays null.

To decide when failure applies, I track a local loaded flag. It becomes true right after rideInfo is produced and before the success listener is invoked. After the final catch, if loaded is still false and a failure listener is set, the failure listener gets the raw result string. This single check at the end covers every silent path at once: a null reply, a missing status, a non-success status, an empty request and a caught JSONException. I don't have to thread a callback into each branch. Setting loaded independently of whether listener is null means a caller who sets only the failure listener is not told about a failure on a good reply. A Gson runtime exception escapes onPostExecute today and still does; I am not changing that behaviour.

Take two example results. For "java.net.UnknownHostException: ...", the current code prints a JSONException stack trace and does nothing. With a failure listener set, the new code calls onEarningsFailed with that same exception text. For {"status":"success","data":{"request":{}}}, the current code does nothing because the length is 0. The new code also makes no success callback but reports that body to the failure listener. For a reply with a non-empty request, only onEarningsLoaded fires, exactly as today.

The header comment and the comment in the final catch both claim that nothing is notified, so both need updating. Tests should confirm three things. First, exactly one of the two callbacks fires for each result. Second, an empty request counts as a failure. Third, the two-argument constructor never touches a failure listener.

@@ -4,8 +4,8 @@
  * as a query parameter, and returns either the response body or the text of any exception.
  * onPostExecute then runs on the UI thread and parses that string as JSON. Only when status is
  * "success" and data.request is a non-empty object does it map that object to RideInfo with Gson
- * and hand it to the listener. Any other outcome ends without a callback, so callers get no
- * failure signal.
+ * and hand it to the listener. Any other outcome is passed, as the raw result string, to the
+ * optional failure listener if one is set.
  */
 package app.taxi;
 
@@ -52,11 +52,30 @@
      * finishes; null skips the callback.
      */
     public EarningsListener listener;
+    /**
+     * Optional; read only in onPostExecute like listener. Null skips the failure callback.
+     */
+    public EarningsFailureListener failureListener;
     private final Context context;
 
     public EarningsFetchTask(Context context, EarningsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public EarningsFetchTask(Context context, EarningsListener listener, EarningsFailureListener failureListener) {
+        this(context, listener);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called at most once per task run, whenever the run does not produce a RideInfo: a network
+     * error, a non-JSON body, a status other than success, missing data/request or an empty
+     * request object. Receives the raw result string.
+     */
+    public interface EarningsFailureListener {
+        void onEarningsFailed(String result);
+
     }
 
     @Override
@@ -117,6 +136,7 @@
     protected void onPostExecute(String result) {
 
         JSONObject reply = null;
+        boolean loaded = false;
 
         try {
             // Any non-JSON text, including an empty body, leaves reply null and skips every later
@@ -143,6 +163,7 @@
                             // field names.
                             rideInfo = gson.fromJson(reply.getJSONObject("data").getJSONObject("request").toString(), RideInfo.class);
 
+                            loaded = true;
                             if (this.listener != null) {
                                 this.listener.onEarningsLoaded(rideInfo);
                             }
@@ -151,9 +172,12 @@
                 }
             }
         } catch (JSONException jsone) {
-            // Reached when status is not a string or data/request are missing, again without
-            // notifying the listener.
+            // Reached when status is not a string or data/request are missing; only the failure
+            // listener below is notified.
             jsone.printStackTrace();
+        }
+        if (!loaded && this.failureListener != null) {
+            this.failureListener.onEarningsFailed(result);
         }
 
     }
